The three product tab values, ProductsTab, InPacksTab and FilteredProductsTab, each spell out the full ProductListContent call, although only the ProductFilter differs between them. The no-op callbacks, default states, flag and one-page pager are repeated in all three, so a change to that setup has to be made three times, and a missed copy makes the tabs drift apart without any warning. Keep the shared setup in a single place, so that each tab states only its filter. What the tabs display, their names and their types must stay the same, and the comments must remain accurate.

ProductsTab, InPacksTab and FilteredProductsTab are composable lambdas that all end in a call to ProductListContent with seven positional arguments. Six of those arguments are the same everywhere: a no-op callback, ProductFormState(), PeriodState(), a second no-op callback, false, and rememberPagerState { 1 }. Only the first one varies. It is ProductFilter() in ProductsTab, ProductFilter(packaging = PackagingType.IN_PACKS) in InPacksTab and ProductFilter(isSelectable = true) in FilteredProductsTab.

The comments already admit this, since the last two tabs are described as the same as ProductsTab except for one filter property. Nothing in the code enforces that statement, though. If someone turns the false into true in ProductsTab and forgets the other two, everything still compiles and the two comments quietly become wrong. The layout hides the similarity as well, because ProductsTab writes the call on one line while the other two spread it over nine.

I want one private composable function, ProductListTab, that takes the filter and makes the full call. Each tab then becomes a single line that passes its own ProductFilter. The parameter is the whole filter and not separate packaging and isSelectable values, because the filter is exactly what varies. Separate parameters would force me to repeat the defaults of ProductFilter here, and those belong to that class.

Another option is a function that takes a filter and returns a composable lambda, with each tab initialised from its result. That would also remove the repetition, but the filter would then be built once during object initialisation and captured, whereas today it is built inside the lambda each time its body runs. Calling a composable function from the existing lambda bodies keeps that timing, and it keeps the declared type of every tab at @Composable () -> Unit. Declaring the helper as a function also means that its position among the vals has no effect on initialisation order.

Moving rememberPagerState into a shared function deserves a check, because remembered state depends on position in the composition. The function does not create one pager for all tabs. Each place where ProductListTab is called in the composition gets its own remembered pager, just as each lambda body has its own today. The form and period states are not remembered now and will not be afterwards, so I add no remember around them. The new function can be skipped on recomposition when its filter is unchanged, but all its other inputs are constants or defaults, so I expect no visible difference from that.

Two examples show that the results match. InPacksTab today calls ProductListContent with a filter whose packaging is IN_PACKS, followed by the six common arguments, including false and a pager of 1 page. With the helper, it passes that same filter to ProductListTab, which supplies the same six arguments in the same order. ProductsTab behaves alike: its ProductFilter() reaches ProductListContent unchanged, again with false and a single page. The difference appears on maintenance, where altering the flag or the page count takes one change in place of three.

Two comments need attention. The header says that every member is a val created once when the object initialises, which stops being true once a private function exists, so it should speak of public members and mention the helper. The remark about rememberPagerState belongs next to the call it describes, so it moves to the helper, and ProductsTab keeps a short description of its default filter. The "same as ProductsTab" comments on the other two tabs stay correct. Code outside the object takes members as plain values, as SheetComposables does when it passes NameInputPreview to composableLambdaInstance, so the tabs must remain vals under their present names.

A test worth having would compose each of the three tabs and check that the product list appears with the expected filter: default, IN_PACKS, and selectable. It could also place two tabs in one composition and confirm that each has its own pager with a single page. Checking that reading a tab twice returns the same lambda instance would pin down the promise made in the header.

@@ -2,8 +2,9 @@
  * Collects reusable lambdas for the invoice screens. They fall into three groups: icons, images
  * and texts drawn from app resources; preview bodies that give content composables empty strings,
  * nulls, default states and no-op callbacks; and list key functions that ignore the index and
- * return the item's id. Every member is a val created once when the object initializes, so every
- * reader gets the same lambda instance. ProductEditorPreview, ProductSearchPreview,
+ * return the item's id. Every public member is a val created once when the object initializes, so
+ * every reader gets the same lambda instance; the private ProductListTab function only holds the
+ * call that the three product tabs share. ProductEditorPreview, ProductSearchPreview,
  * NameInputPreview and AlarmIcon are wrapped by composableLambdaInstance in ComposableSlot,
  * ListComposables and SheetComposables. The composable members draw only when invoked inside a
  * composition.
@@ -202,19 +203,14 @@
     }
 
     /**
-     * Default ProductFilter, form and period state with a one-page pager; rememberPagerState keeps
-     * that pager across recompositions at this call site.
-     */
-    val ProductsTab: @Composable () -> Unit = {
-        ProductListContent(ProductFilter(), {}, ProductFormState(), PeriodState(), {}, false, rememberPagerState { 1 })
-    }
-
-    /**
-     * Same as ProductsTab except the filter's packaging is set to IN_PACKS.
-     */
-    val InPacksTab: @Composable () -> Unit = {
+     * Product list for the given filter with default form and period state, no-op callbacks and a
+     * one-page pager; rememberPagerState keeps a separate pager for each call of this function in
+     * the composition.
+     */
+    @Composable
+    private fun ProductListTab(filter: ProductFilter) {
         ProductListContent(
-            ProductFilter(packaging = PackagingType.IN_PACKS),
+            filter,
             {},
             ProductFormState(),
             PeriodState(),
@@ -225,18 +221,24 @@
     }
 
     /**
+     * Product list with a default ProductFilter.
+     */
+    val ProductsTab: @Composable () -> Unit = {
+        ProductListTab(ProductFilter())
+    }
+
+    /**
+     * Same as ProductsTab except the filter's packaging is set to IN_PACKS.
+     */
+    val InPacksTab: @Composable () -> Unit = {
+        ProductListTab(ProductFilter(packaging = PackagingType.IN_PACKS))
+    }
+
+    /**
      * Same as ProductsTab except the filter has isSelectable set to true.
      */
     val FilteredProductsTab: @Composable () -> Unit = {
-        ProductListContent(
-            ProductFilter(isSelectable = true),
-            {},
-            ProductFormState(),
-            PeriodState(),
-            {},
-            false,
-            rememberPagerState { 1 }
-        )
+        ProductListTab(ProductFilter(isSelectable = true))
     }
 
     // Add folder icon
